The shared result card is copied as-is, so any transparent part of the card stays transparent in the image sent to WeChat. Such areas often show up black once the image is compressed. The shared image should have a solid background, white by default, that subclasses can change.

When a share button is pressed, onClick turns on the drawing cache of shareLayout and builds it. It then takes a straight copy of the cache with Bitmap.createBitmap(shareLayout.getDrawingCache(true)) and passes that copy to LearnWeChat.shareBitmap. The copy keeps the alpha channel exactly as drawn. Any area the card leaves unpainted, such as rounded corners, gaps between children or a layout without its own background, therefore reaches the share call as transparent pixels. Share pipelines usually compress to a format without alpha, so those pixels probably come out black in the chat. A result card with black patches looks broken.

I still want to copy the image before the cache is destroyed. The change is to draw the cache onto a new ARGB_8888 bitmap of the same width and height, on a Canvas that has first been filled with a background colour. I could instead call setDrawingCacheBackgroundColor on shareLayout. That ties the result to how the view system chooses the cache config, though, while painting onto my own canvas makes the output explicit. The colour lives in a protected field, shareBackgroundColor, which defaults to Color.WHITE. A subclass with a dark themed card can then choose a matching backdrop without touching onClick. The method needs Canvas and Color imports, and the comment about the copy must now say that the copy is painted over the background.

Take a cache pixel of 0x00000000, fully transparent. Today it reaches shareBitmap unchanged. With the new lines it becomes 0xFFFFFFFF, opaque white. A fully opaque pixel such as 0xFF3366CC stays the same, because drawing it over white replaces the white. Half-transparent edges are blended over white instead of over nothing. The bitmap size is unchanged, and both the friend (0) and circle (1) paths still get the same bitmap. If the cache is ever null, the old copy already failed on it, and the new lines fail at getWidth in the same situation. Nothing new is introduced there.

A test should share a card whose layout has no background and check that a corner pixel of the bitmap handed over is opaque white. A second check should set shareBackgroundColor in a subclass and confirm that the corner pixel takes that colour.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
      * 游戏信息
      */
     protected CustomsPassStyle gameInfo;
+
+    /**
+     * Colour painted under the card before it is shared, so transparent areas of the card do not
+     * come out black once the image is compressed. Subclasses may change it.
+     */
+    protected int shareBackgroundColor = Color.WHITE;
 
     /***
      * 要被分享的布局
@@ -130,13 +138,17 @@
         switch (v.getId()) {
             case R.id.btn_wechat_friend:
             case R.id.btn_wechat_circle:
-                // The card is rendered through its drawing cache: enable, build, copy with
-                // Bitmap.createBitmap, then destroy and disable. The copy is taken before
-                // destroyDrawingCache so the image handed to the share call does not depend on the
-                // cache that is then destroyed.
+                // The card is rendered through its drawing cache: enable, build, copy it onto a new
+                // bitmap filled with shareBackgroundColor, then destroy and disable. The copy is
+                // taken before destroyDrawingCache so the image handed to the share call does not
+                // depend on the cache that is then destroyed.
                 shareLayout.setDrawingCacheEnabled(true);
                 shareLayout.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache(true));
+                Bitmap cache = shareLayout.getDrawingCache(true);
+                Bitmap bitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(shareBackgroundColor);
+                canvas.drawBitmap(cache, 0, 0, null);
                 shareLayout.destroyDrawingCache();
                 shareLayout.setDrawingCacheEnabled(false);
                 // The friend button passes 0 and the circle button passes 1 as shareBitmap's
